The division contact list shows a row for every child division of the current level, even one with no contacts anywhere beneath it. Such a row shows "0人", and tapping it only brings up a toast saying the division has no contacts. In areas with many empty divisions this clutters the list and wastes taps. The adapter should offer an option, off by default, that leaves out division rows with no contacts beneath them. The option should be switchable at any time and apply at once to the level on screen. It should keep applying as the user moves between levels.

The adapter builds the division rows of a level in three places. The constructor keeps the root's children whose code appears in the initial list. setCurrDivision keeps the children contained in that list by equals. The click listener takes the tapped division's own child list, or an empty list when it is null. Each path sorts the result with DivisionSort and assigns it straight to currentDivisions. None of them looks at contact counts. A child with nothing beneath it still gets a row that getView fills with "0人". When tapped, that row falls into the else branch of OnDivisionClickListener and shows the "没有联系人" toast.

This is a real gap in the file's own job. The list is there to reach contacts, and the counting needed to decide whether a division is worth showing already exists in calculateChildrenCount. That method sums the division's own childCount and recurses through getAdmDivision().getChilds() using the contactses map. It treats a missing map entry as zero. The click listener already uses it as the test for whether a level change is allowed. An option that applies the same test before a row is created is the natural extension.

The option has to be switchable on a level that is already on screen, not only on the next navigation. To support that, I keep the full, sorted child list of the current level in its own field, allCurrentDivisions, next to currentDivisions. currentDivisions becomes the visible list derived from it. The alternative would be to rebuild the level from currDivision when the option flips. That does not work cleanly, because the three build paths filter differently: the constructor compares codes, setCurrDivision uses contains, and the click path does not filter at all. Rebuilding would have to remember which path produced the level. Storing the unhidden list avoids that.

I route all three build paths through one private helper, applyCurrentDivisions. It stores the given list as the full list. When the option is off, it assigns that same list to currentDivisions, which is exactly what happens today. When the option is on, it copies only the children whose calculateChildrenCount(getCurrentDivision(child)) is above zero into a new list. Sorting stays where it is, before the helper, so the hidden list keeps the DivisionSort order of the full list.

Building a new list matters on the click path. There, the list assigned to currentDivisions is the tapped division's own getChilds() list, which DivisionSort already sorts in place today. Filtering that list in place would shrink the AdmDivision's child list. That list probably lives in the shared division data from FPApp and is read again by calculateChildrenCount. With a copy, the in-place sort stays as it is today, but the child list is never shortened.

The public surface is a setter, setHideEmptyDivisions, and a getter, isHideEmptyDivisions. The setter returns early when the value does not change. Otherwise it reapplies the helper to allCurrentDivisions and calls notifyDataSetChanged, so the ListView asks getCount and getView again. The field defaults to false, so every caller that never touches the option gets today's rows. I considered a constructor parameter instead. A setter fits better, because outside code already drives the level through setCurrDivision, and the option must be toggled after construction anyway.

Nothing else in the row logic needs to change. getCount, getItemViewType and the contact index position minus currentDivisions.size() all read currentDivisions, and that now holds the visible list. They stay consistent with each other. The parentDivisions trail, the DIVISIONTAG message and its Bundle keys stay the same, so handlers see the same data as before.

An example helps. Say the root has children A, B and C. A has two contacts of its own. B has no entry in contactses and no children. C has none of its own but one contact in a grandchild. The root has one direct contact. Today getCount returns 3 + 1 = 4. Rows 0 to 2 are A "2人", B "0人" and C "1人", row 3 is the root's contact, and tapping B toasts "B没有联系人". With the option on, currentDivisions is [A, C] and getCount returns 3. Row 1 is C "1人", and row 2 reads contact index 2 - 2 = 0, the same contact as before. Switching the option off again restores [A, B, C] from the stored full list without any navigation.

A second case is a level where every child is empty, for example a township whose villages have no contacts while the township itself has two. With the option on, currentDivisions is empty and getCount returns 2. Both rows are contact rows, because position 0 is not below a size of 0. That matches how getItemViewType already behaves for a level without children, such as the click path's empty list for a null getChilds().

Next, the toast branch. With the option on, the toast branch can no longer be reached from a visible row, because every shown division passed the same count test. It stays for the default mode, and I note this in its comment. The count shown in initDivisionList is computed the same way, so with the option on it is always at least 1. I add a short remark there too. The class header comment gets a sentence describing the option, since it currently says the list shows the child divisions with no qualification.

Cost deserves a note. With hiding on, calculateChildrenCount runs once per child when a level is built, and again per row in getView. The recursion walks the whole subtree, so large levels pay roughly double. I accept that for now. The counts come from a fixed map, and caching them would be a separate concern from this option.

One subtlety is that the counts depend only on contactses, which is set in the constructor before applyCurrentDivisions is first called there. The helper can therefore be used safely from the constructor. With the default false, the constructor assigns tempDivisions unchanged, as today.

A test should pin down several things. With the option never set, the rows for a given map are identical to today's, including the "0人" rows. Turning it on removes exactly the zero-count children and keeps the order of the rest. Turning it off restores them, and the contact rows then index correctly in both states. A tap that moves into a division with empty children also shows only the non-empty ones while the option is on, and the tapped division's getChilds() size stays the same. Setting the same value twice should leave the rows untouched.

@@ -7,7 +7,9 @@
  * division to the trail and posts a DIVISIONTAG message with the division and trail to the
  * handler. It then rebuilds the rows for that division. Tapping a contact row opens a call dialog
  * unless the contact's id equals the current user's id, and setCurrDivision, removeDivision and
- * clearParentDivisions let outside code switch level and trim the trail.
+ * clearParentDivisions let outside code switch level and trim the trail. setHideEmptyDivisions
+ * switches on an option, off by default, that gives no row to child divisions without any
+ * contact beneath them; it applies to the level on screen at once and to every later level.
  */
 package com.cyvonia.nmgfp.android.phone.contact.adapter;
 
@@ -68,6 +70,16 @@
     private ArrayList<AdmDivision> divisions;
     private AdmDivision currDivision;   //当前显示的地区
     private ArrayList<AdmDivision> currentDivisions;    //用来显示导航行政区划列表
+    /**
+     * Sorted child divisions of the current level before empty ones are hidden; currentDivisions
+     * is derived from it, so the hide option can be switched without rebuilding the level.
+     */
+    private ArrayList<AdmDivision> allCurrentDivisions;
+    /**
+     * When true, child divisions with no contact anywhere beneath them get no row. Off by default,
+     * which shows every child division as before.
+     */
+    private boolean hideEmptyDivisions = false;
     /**
      * Navigation trail; entry 0 is the root and is never removed by removeDivision.
      */
@@ -112,7 +124,7 @@
             }
         }
         DivisionSort.sort(tempDivisions);
-        this.currentDivisions = tempDivisions;
+        applyCurrentDivisions(tempDivisions);
         // Stays null when the contact map has no entry for the root's code.
         currentContacts = getChildContact(getCurrentDivision(currDivision));
         divisionMap = FPApp.getInstance().getDivisionMap();
@@ -143,10 +155,53 @@
             }
         }
         DivisionSort.sort(divisions);
-        currentDivisions = divisions;
+        applyCurrentDivisions(divisions);
         currentContacts = getChildContact(getCurrentDivision(division));
         // Makes the list ask getCount and getView again so the new rows appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of child divisions that have no contact anywhere beneath them. The
+     * level on screen is updated at once from its full child list, and later levels follow the
+     * same setting. Setting the current value again changes nothing.
+     */
+    public void setHideEmptyDivisions(boolean hideEmptyDivisions) {
+        if (this.hideEmptyDivisions == hideEmptyDivisions) {
+            return;
+        }
+        this.hideEmptyDivisions = hideEmptyDivisions;
+        applyCurrentDivisions(allCurrentDivisions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether division rows without contacts beneath them are hidden.
+     */
+    public boolean isHideEmptyDivisions() {
+        return hideEmptyDivisions;
+    }
+
+    /**
+     * Stores the sorted child list of the current level and derives the shown division rows from
+     * it. With the hide option off the same list is shown; with it on, a new list keeps only the
+     * children whose contact count is above zero, in the same order, so a division's own child
+     * list is never shortened.
+     */
+    private void applyCurrentDivisions(ArrayList<AdmDivision> childDivisions) {
+        allCurrentDivisions = childDivisions;
+        if (!hideEmptyDivisions) {
+            currentDivisions = childDivisions;
+            return;
+        }
+        ArrayList<AdmDivision> visibleDivisions = new ArrayList<>();
+        for (int i = 0; i < childDivisions.size(); i++) {
+            AdmDivision childDivision = childDivisions.get(i);
+            if (calculateChildrenCount(getCurrentDivision(childDivision)) > 0) {
+                visibleDivisions.add(childDivision);
+            }
+        }
+        currentDivisions = visibleDivisions;
     }
 
     /**
@@ -251,7 +306,7 @@
             case TYPE_DIVISION:
                 final AdmDivision division = currentDivisions.get(position);
                 // The count includes contacts of all descendant divisions, not just this
-                // division's own.
+                // division's own. While empty divisions are hidden it is always at least 1 here.
                 int count = calculateChildrenCount(getCurrentDivision(division));
                 divisionViewHolder.childrenCount.setText(count + "人");
                 divisionViewHolder.divisionName.setText(division.getName());
@@ -375,7 +430,8 @@
             if (holder instanceof DivisionViewHolder) {
                 int count = calculateChildrenCount(getCurrentDivision(division));
                 // Divisions with no contacts anywhere beneath them do not change level; a toast
-                // names the division instead.
+                // names the division instead. Such rows only exist while empty divisions are
+                // shown.
                 if (count > 0) {
                     currDivision = division;
                     //如果parentDivisions列表中元素没有当前的这个元素 就把这个加进去
@@ -392,13 +448,14 @@
                     message.setData(data_map);
                     mHandler.sendMessage(message);
                     // Here all children of the division are shown, without filtering against the
-                    // initial list; a null child list becomes an empty one.
+                    // initial list, except empty ones while they are hidden; a null child list
+                    // becomes an empty one.
                     ArrayList<AdmDivision> divisions = division.getChilds();
                     if (divisions == null) {
                         divisions = new ArrayList<>();
                     }
                     DivisionSort.sort(divisions);
-                    currentDivisions = divisions;
+                    applyCurrentDivisions(divisions);
                     currentContacts = getChildContact(getCurrentDivision(division));
                     notifyDataSetChanged();
                 } else {
